The check for whether points read as a line can be fooled by points stored more than once in a row. Each repeat contributes a gap of practically zero, so a handful of far-apart stops, each saved twice, passes as a densely drawn line. Repeats also count towards the number of points needed. Points that sit on top of the one before them, to within about a metre, should have no say in either the count or the typical spacing. A properly drawn line with the odd repeat in it must still be recognised.

pointsAreALine decides on two things: there must be more than 10 points, and the median gap between neighbours must be at most LINE_MEDIAN_GAP_M, which is 250 metres. Both are taken from the raw list. A point that merely repeats the one before it therefore adds one to the count and puts a gap of zero into the list that gets sorted. The median shrugs off a few odd values, but it gives way once about half of the gaps are of that sort, and storing every stop twice produces exactly that.

Take six stops 10 km apart, each stored twice. That is 12 points, so the size check lets them through. There are 11 gaps, six of them zero and five of 10,000 m. After sorting, index 5 holds the last of the zeros, 0 is below 250, and the answer is true for what is really six scattered stops. With repeats left out, six points remain, which is too few, and the answer becomes false.

The count alone is not the whole problem. Twelve such stops stored twice give 24 points and 23 gaps, 12 of them zero, and index 11 is again a zero, so today this also reads as a line. Leaving out the repeats keeps 12 points with 11 gaps of 10,000 m each, and the median is then 10,000 m, well over the limit. So the spacing has to be measured between the points that remain, and the minimum has to be applied to them too.

I could skip near-zero gaps while filling the list and leave the points alone. That goes wrong on very dense stretches: if points are 0.4 m apart, every single gap looks like a repeat and a long, finely drawn line would lose all its gaps. Comparing each point with the last one kept avoids this, because small steps add up until the next point is far enough away to be kept. At 0.4 m spacing every third point survives, and the line is judged on gaps of about 1.2 m. Raising the minimum count or moving the 250 m limit would not help either, since enough repeats get past any such number.

For what counts as a repeat I want a small distance rather than exact equality. The same place written with different rounding is probably the more awkward case: one step in the sixth decimal of latitude is about 0.11 m, and exact comparison would let it through as a separate point. One metre covers that and is tiny next to the 250 m limit, so dropping such points cannot turn a dense line into a sparse one. A point exactly at the limit is kept.

Some results change at the lower edge, and that is intended. Eleven points 100 m apart where one is a repeat pass today, but only ten places are left once it is dropped, so they no longer count as a line. Likewise, 20 points at 0.4 m spacing shrink to seven and are refused; they span less than eight metres. A list of 13 points, 12 places 100 m apart with one stored twice, still gives a median of 100 m and stays a line.

The early check on null and on the raw size stays in front, since a list that is already too short can only get shorter. Because the minimum is now needed twice, it gets a name, and I state it as 11 points, which is the same bound as more than 10. The choice of the upper middle value for an even number of gaps stays as it is, and its example of 11 points and index 5 still holds. The method's description has to say that repeats are left out.

Tests should pin the six and the twelve doubled stops as false, the dense line with one repeat as true, and eleven distinct close points as true next to the same list with one of them repeated in place of the last, which is false. A long line at 0.4 m spacing should come out true, because that case separates comparing with the last kept point from comparing with the immediate neighbour.

@@ -15,6 +15,16 @@
      * count as a line.
      */
     static final double LINE_MEDIAN_GAP_M = 250.0;
+
+    /**
+     * Fewest points, repeats left out, that can count as a line.
+     */
+    static final int LINE_MIN_POINTS = 11;
+
+    /**
+     * A point closer than this to the last one kept is a repeat of it.
+     */
+    static final double REPEAT_GAP_M = 1.0;
 
     private RouteCalcRules() {
     }
@@ -40,22 +50,47 @@
     }
 
     /**
-     * True when there are more than 10 points and the median gap between
-     * consecutive points is at most {@link #LINE_MEDIAN_GAP_M}.
+     * True when at least {@link #LINE_MIN_POINTS} points remain once
+     * repeats are left out, and the median gap between consecutive
+     * remaining points is at most {@link #LINE_MEDIAN_GAP_M}.
      */
     public static boolean pointsAreALine(List<GpxPoint> calc) {
         // Ten or fewer points never count as a line, however close together they are.
-        if (calc == null || calc.size() <= 10) {
+        if (calc == null || calc.size() < LINE_MIN_POINTS) {
             return false;
         }
-        List<Double> gaps = new ArrayList<>(calc.size() - 1);
-        for (int i = 1; i < calc.size(); i++) {
-            gaps.add(metres(calc.get(i - 1), calc.get(i)));
+        // Stops stored twice give gaps near zero, and enough of those would drag the median
+        // down however far apart the stops really are.
+        List<GpxPoint> pts = withoutRepeats(calc);
+        if (pts.size() < LINE_MIN_POINTS) {
+            return false;
+        }
+        List<Double> gaps = new ArrayList<>(pts.size() - 1);
+        for (int i = 1; i < pts.size(); i++) {
+            gaps.add(metres(pts.get(i - 1), pts.get(i)));
         }
         Collections.sort(gaps);
         // With an even number of gaps this picks the upper of the two middle values, e.g. 11
         // points give 10 gaps and index 5.
         return gaps.get(gaps.size() / 2) <= LINE_MEDIAN_GAP_M;
+    }
+
+    /**
+     * The points in their order, without those closer than
+     * {@link #REPEAT_GAP_M} to the last one kept.
+     */
+    private static List<GpxPoint> withoutRepeats(List<GpxPoint> points) {
+        List<GpxPoint> kept = new ArrayList<>(points.size());
+        GpxPoint last = null;
+        for (GpxPoint p : points) {
+            // Measured from the last kept point, so that many tiny steps still add up.
+            if (last != null && metres(last, p) < REPEAT_GAP_M) {
+                continue;
+            }
+            kept.add(p);
+            last = p;
+        }
+        return kept;
     }
 
     /**
